A door key response can only be read level by level. To get the keys for one piece of equipment, or one particular project, a caller has to walk the body, its projects and their keys by hand and cope with missing levels itself. Let the response answer those two questions directly: which project has this id, and which keys belong to this equipment, either overall or within a single project. No match, or a response without a body, must be an ordinary result, and an id that was never received must not count as a match. Parsing and printed output stay as they are.

The response holds msg, code, subCode and a Body. The Body holds a list of Projects, and each of those holds a projectId, a name, an address and a list of Keys. Each key carries an equipmentId, an id and an invalidTime. Beyond public fields, the only behaviour the header describes is printing. The data is all there, but nothing in these classes helps a caller pick out the part it needs.

The identifiers that matter for picking are already present. A project is identified by projectId and a key is tied to its hardware by equipmentId, both plain ints. What is missing is any operation that uses them. Existing code in the program takes body.projects, steps through it by index, and then loops over each project's keys, so the traversal lives with the caller today. Any screen that starts from an equipment id would have to repeat it.

I want the search to sit where the structure is defined. Each level should answer only for what it holds: a key says whether it is for a given piece of equipment, a project collects its matching keys, the body goes across projects, and the response forwards to the body. That keeps every method short and lets a caller who already has a project search it without going back to the top.

The alternative is a single method on the response with two nested loops. It would cover the overall question, but restricting the search to one project would then need either a second copy of the inner loop or a method taking two ints, projectId and equipmentId, which are easy to pass in the wrong order. With findProject and findKeys as separate steps, the narrower question is simply the second call made on the result of the first.

For equipment I return a list, not a single key. Nothing in the fields says that an equipmentId occurs only once, either inside a project or across projects, and a method that silently returned the first hit would hide the others. For projects I return the first match or null, because a projectId reads as the identity of the project. If the server ever repeats one, the first in response order is returned, and the comment on the method should say so.

Take a response where project 7 has keys for equipment 31 and 32, and project 9 has one key for equipment 31. Under the present lines a caller has to loop over both projects and compare each equipmentId itself. With the new methods, findKeys(31) on the response gives two keys, the one from project 7 first and then the one from project 9. Calling findProject(9) and then findKeys(31) gives just the one, and findKeys(40) gives an empty list.

Missing levels need a decision. The program already branches on code and subCode for outcomes other than success, and such responses probably arrive without a body or without projects. Today reading body.projects on a response whose body is null ends in a NullPointerException. With the new methods the same response gives null from findProject(7) and an empty list from findKeys(31). A missing projects list or a missing keys list is treated in the same way, so the list result can always be looped over directly.

Zero is the other trap. Since equipmentId and projectId are ints, a value the server never sent is indistinguishable from 0. A naive comparison would make a search for 0 return every key that lacks an equipment id, which is an accident and not a match. I therefore treat 0 as no id at all: isFor(0) is false even for a key whose own equipmentId is 0, and findProject(0) gives null. This assumes that the server never issues 0 as a real id, which seems probable but still has to be checked.

The classes are non-static inner classes, and the program fills the response through Gson, which probably creates the nested objects without a usable reference to their enclosing instance. So none of the new methods may lean on an outer object. A key cannot, for instance, be asked for its project's name by reaching outwards. Going strictly downwards, from response to body to project to key, avoids the question, because each method only touches its own fields and its argument.

Printing by reflection sets another limit. The header says that each level prints its public fields, so a new public field or public constant would show up in the printed text. I add only methods, which leaves that output alone, and Gson maps fields, so parsing is unaffected too. The existing fields keep their names, types and visibility, which means code that walks the lists directly compiles and behaves as it does now.

The found lists are new ArrayList objects, so a caller may sort or trim one without disturbing the response. The keys inside are the same objects the projects hold, not copies, which suits a lookup. This needs one more import. I spell out the type arguments on the constructors, since an Android code base of this style may be built at an older language level. The header comment also deserves a sentence about searching, as it is where the structure is explained.

A test should build its input through Gson, since that is how the program gets these objects. It should pin the two-project case above including the order, an unknown equipment id, an unknown project id, a response with no body, a body with no projects and a project with no keys. It should also hold a key without an equipmentId and check that searching for 0 finds nothing. A last check that toString gives the same text before and after a search would guard the printing.

@@ -4,11 +4,13 @@
  * own list of keys, and the levels nest as non-static inner classes, from the response to the
  * body, to a project, to a key. Unlike most of the other results here, none of these classes is
  * Serializable. Each level prints its public fields by reflection, so printing the response
- * descends through every project and key.
+ * descends through every project and key. The response can also be searched for a project by its
+ * id and for keys by their equipment id. An id of 0 counts as never received and matches nothing.
  */
 package com.lornetro.model;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OpenDoorKeys {
@@ -17,6 +19,24 @@
 	public String code;
 	public String subCode;
 	public Body body;
+	
+	/**
+	 * Finds a project by its id. Gives null when no project matches or there is no body.
+	 */
+	public Body.Projects findProject(int projectId) {
+		return (body == null) ? null : body.findProject(projectId);
+	}
+	
+	/**
+	 * Finds the keys for one piece of equipment across all projects, in response order. The list
+	 * is empty, never null, when no key matches or there is no body.
+	 */
+	public List<Body.Projects.Keys> findKeys(int equipmentId) {
+		if (body == null) {
+			return new ArrayList<Body.Projects.Keys>();
+		}
+		return body.findKeys(equipmentId);
+	}
 	
 	@Override
 	public String toString() {
@@ -47,6 +67,31 @@
 		 */
 		public List<Projects> projects;
 		
+		/**
+		 * Gives the first project with this id, or null when there is none.
+		 */
+		public Projects findProject(int projectId) {
+			if (projectId == 0 || projects == null) {
+				return null;
+			}
+			for (Projects project : projects) {
+				if (project.projectId == projectId) {
+					return project;
+				}
+			}
+			return null;
+		}
+		
+		public List<Projects.Keys> findKeys(int equipmentId) {
+			List<Projects.Keys> found = new ArrayList<Projects.Keys>();
+			if (projects != null) {
+				for (Projects project : projects) {
+					found.addAll(project.findKeys(equipmentId));
+				}
+			}
+			return found;
+		}
+		
 		
 		@Override
 		public String toString() {
@@ -72,6 +117,23 @@
 			public String projectName;
 			public String projectAddress;
 			public List<Keys> keys;
+			
+			/**
+			 * Finds this project's keys for one piece of equipment. The list is a new one, but
+			 * it holds the same key objects as the project.
+			 */
+			public List<Keys> findKeys(int equipmentId) {
+				List<Keys> found = new ArrayList<Keys>();
+				if (keys != null) {
+					for (Keys key : keys) {
+						if (key.isFor(equipmentId)) {
+							found.add(key);
+						}
+					}
+				}
+				return found;
+			}
+			
 			@Override
 			public String toString() {
 				Field[] fields = this.getClass().getFields();
@@ -98,6 +160,13 @@
 				public int id;
 				public String invalidTime;
 				
+				/**
+				 * A key that never received an equipmentId holds 0, so 0 is never a match.
+				 */
+				public boolean isFor(int equipmentId) {
+					return equipmentId != 0 && this.equipmentId == equipmentId;
+				}
+				
 				@Override
 				public String toString() {
 					Field[] fields = this.getClass().getFields();
